When the size of an update is not known in advance, the download notification says 0% from beginning to end, so a working download looks stuck. In that case it should tell the user how much has arrived so far, without refreshing constantly. Downloads of known size should look as they do today.

The progress callback reduces every report to a percentage and posts only when that number changes. With a total of 0 or less it uses 0 as the percentage. The first such report differs from the initial -1, so it posts an indeterminate bar with the text "0%". Every later report gives 0 again and is dropped. The moving bar suggests activity, but the text states something false and never changes, although `current` holds a useful figure that goes unused.

I give the unknown total its own branch that shows the received amount, formatted by the platform's `Formatter.formatFileSize` with the `context` already in scope. Merely hiding the text would remove the false 0% but still leave the user unable to tell a slow download from a stalled one. Posting on every report would be accurate but could flood the notification manager, so I keep the existing idea of posting only on a visible change and use whole megabytes received as the measure. That count gets its own field, because sharing `percent` would let three megabytes be mistaken for 3% if a total became known partway through.

Take a total of -1 with reports at 0 and then 5242880 bytes. Today the first posts "0%" and the second computes 0 again and posts nothing. With the new branch the first gives megabyte count 0, which differs from -1 and posts a zero size, and the second gives 5 and posts "已下载 " followed by roughly 5 MB; the exact wording and rounding belong to the platform. For 512 of 2048 bytes the result is 25% both before and after, with a determinate bar.

Once the unknown case returns early, the percentage code can rely on a positive total, so its fallback to 0 and the comments describing it have to go. A test should pin down that an unknown total posts on the first report, stays silent within the same megabyte and posts again in the next one, always with an indeterminate bar and never a percent sign, and that a known total still posts once per changed percentage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import org.lzh.framework.updatepluginlib.base.DownloadCallback;
 import org.lzh.framework.updatepluginlib.base.DownloadNotifier;
@@ -48,6 +49,8 @@
         return new DownloadCallback() {
             // Starts at -1 so that the first progress report always posts.
             private int percent = -1;
+            // Whole megabytes at the last post, used only while the total is unknown.
+            private long megabytes = -1;
 
             @Override
             public void onDownloadStart() {
@@ -57,14 +60,24 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
+                if (total <= 0) {
+                    // An unknown total gives no percentage, so the bar is indeterminate and the text
+                    // shows the amount received, refreshed once per further megabyte.
+                    long received = current / (1024 * 1024);
+                    if (received != megabytes) {
+                        megabytes = received;
+                        manager.notify(NOTIFY_ID, builder.setProgress(100, 0, true)
+                                .setContentText("已下载 " + Formatter.formatFileSize(context, current)).build());
+                    }
+                    return;
+                }
                 //只在百分比变化时刷新通知
-                int now = total > 0 ? (int) (current * 100 / total) : 0;
+                int now = (int) (current * 100 / total);
                 // Example: 512 of 2048 bytes gives 25. The multiplication happens in long before
-                // dividing, so large files do not overflow, and an unknown total gives 0.
+                // dividing, so large files do not overflow.
                 if (now != percent) {
                     percent = now;
-                    // A total of 0 or less shows the bar as indeterminate.
-                    manager.notify(NOTIFY_ID, builder.setProgress(100, now, total <= 0).setContentText(now + "%").build());
+                    manager.notify(NOTIFY_ID, builder.setProgress(100, now, false).setContentText(now + "%").build());
                 }
             }
 
